The chain protocol model carries each stimulus's attempts as a bare list of numbers, while the flags that give those numbers meaning sit in the session's checklist. Anyone who wants to know how many attempts were done by the learner himself, or with a prompt, has to join the two by hand, and again for a whole session or stage. The model should answer that question itself for a stimulus, a session and a stage, and should make attempts that match no checklist answer visible. The serialized payload and existing construction must stay exactly as they are.

The chain model keeps the two halves of a result apart. A Stimulus has attempts, a List<Long> that travels under the key "answers", and the session next to it has a checklist whose answers carry isHimself and isPrompt. Nothing in these classes connects the two. Stimulus and AssignedSession expose raw fields only, so a caller who wants a result has to know that the numbers in attempts are to be looked up in the checklist, and has to write that lookup itself.

I read the values in attempts as checklist answer ids. The key "answers" and the Long type both point that way, but no line states it, so this is probably right rather than certain, and it should be checked against the code that builds sessions for syncing. That uncertainty shapes the design: a value that finds no answer must not vanish silently. I therefore count such values separately as unmatched, so a wrong assumption or a stale checklist shows up as a number instead of as a total that is quietly too small.

The join belongs in the model, because the model is the one place that has both halves. I give Checklist a findAnswer function that returns the answer for an id or null. Stimulus gets tallyAttempts, which takes the checklist as a parameter, since a stimulus has no reference to its session. AssignedSession gets a tallyAttempts without parameters that passes its own checklist to every stimulus, so nobody can pair a stimulus with another session's checklist by accident at that level. Protocol sums over its sessions in the same way.

The result is a small value class, AttemptTally, with total, himself, prompted and unmatched, plus a plus operator. I prefer this to returning a Map keyed by answer, because answers in different sessions come from different checklist instances, and merging such maps across a stage would raise the question of which answers are the same. Four integers add up without that question. The defaults of zero also give a natural starting value for the fold, so a session with no stimuli and a stage with no sessions both yield an all-zero tally with no special case.

Take a checklist where answer 1 has isHimself true and isPrompt false, and answer 2 has the reverse. A stimulus has attemptCount 5 and attempts [1, 1, 2, 9]. Today the caller gets exactly those numbers and nothing more, and has to discover alone that 9 matches nothing. With the new function, tallyAttempts gives total 4, himself 2, prompted 1 and unmatched 1. If the same session has a second stimulus with attempts [2], that stimulus gives total 1 and prompted 1, and the session gives total 5, himself 2, prompted 2 and unmatched 1.

The total in that example is 4 and not 5, and this is deliberate. attemptCount is a separate field under the key "attempt", and nothing ties it to the size of attempts. It may be a planned number, or the number reached so far; the declaration does not say. A tally that mixed it in would report attempts for which there is no answer to inspect. I count what is in the list and say so in the comment, so that a reader does not expect the two numbers to agree.

The two flags are independent booleans, so an answer can have both set or neither. I do not want to invent a precedence between them. An answer with both flags adds to himself and to prompted, and an answer with neither adds only to total. It follows that himself and prompted need not sum to total, and the comment on AttemptTally states this. If a checklist contains the same id twice, findAnswer takes the first one, which keeps each attempt counted once.

At stage level, stageAssignedSessions is a List<AssignedSessionInterface>, not a list of chain sessions. The interface does not promise stimuli or a checklist, so I select the chain AssignedSession instances and pass over anything else. A cast would be shorter, but it would turn a mixed list into an exception for someone who only asked for a count. In practice a chain protocol probably holds only chain sessions, so the filter should rarely drop anything.

The payload must not move, because a server reads it. kotlinx.serialization writes properties that have backing fields, and I add only functions to the serializable classes, with no new constructor parameters. AttemptTally itself is not marked @Serializable and is not a field of anything that is. The constructors keep their parameters and order, so the sync code that builds Protocol and Protocol.AssignedSession compiles unchanged, and the polymorphic registration of the chain AssignedSession needs no new entry. I also extend the file's opening comment, so that it mentions the derived counts and that they stay out of the payload.

A test should pin down the example above at stimulus and session level, including the unmatched 9 and the total that ignores attemptCount. It should also cover an answer with both flags set, an empty attempts list, and a stage with two sessions whose checklists give the same id different flags, because that case proves each session uses its own checklist. Finally, encoding a session before and after calling tallyAttempts should produce the same JSON, with no key for the tally.

@@ -3,6 +3,7 @@
  * per-stimulus attempt data and a checklist of answer options. The protocol and session classes
  * implement the common interfaces and are chosen by @SerialName through the polymorphic module.
  * The nested Stimulus and Checklist classes are plain serializable values inside them.
+ * Attempt tallies are computed from these values on request and are never serialized.
  */
 package online.solvomex.network.entity.request.protocol.chain
 
@@ -33,6 +34,15 @@
 ) : ProtocolInterface {
 
     /**
+     * Sums the tallies of the chain sessions in this stage. Sessions of any other type are
+     * passed over.
+     */
+    fun tallyAttempts(): AttemptTally =
+        stageAssignedSessions
+            .filterIsInstance<AssignedSession>()
+            .fold(AttemptTally()) { sum, session -> sum + session.tallyAttempts() }
+
+    /**
      * Tagged "ChainSession". The checklist travels under the key "type", and no field has a
      * default, so each must be present when decoding.
      */
@@ -48,6 +58,14 @@
     ) : AssignedSessionInterface {
 
         /**
+         * Sums the tallies of all stimuli, each read against this session's own checklist.
+         */
+        fun tallyAttempts(): AttemptTally =
+            stimuli.fold(AttemptTally()) { sum, stimulus ->
+                sum + stimulus.tallyAttempts(checklist)
+            }
+
+        /**
          * The keys "position", "attempt" and "answers" fill index, attemptCount and attempts.
          * Nothing here ties attemptCount to the size of attempts.
          */
@@ -61,13 +79,32 @@
             @SerialName("answers")
             val attempts: List<Long>,
             val description: String,
-        )
+        ) {
+
+            /**
+             * Looks up each entry of attempts as an answer id in the checklist. The total is the
+             * size of attempts, not attemptCount. Entries without an answer count as unmatched.
+             */
+            fun tallyAttempts(checklist: Checklist): AttemptTally {
+                val chosen = attempts.mapNotNull { checklist.findAnswer(it) }
+                return AttemptTally(
+                    total = attempts.size,
+                    himself = chosen.count { it.isHimself },
+                    prompted = chosen.count { it.isPrompt },
+                    unmatched = attempts.size - chosen.size,
+                )
+            }
+        }
 
         @Serializable
         data class Checklist(
             val id: Long,
             val answers: List<ChecklistAnswer>
         ) {
+
+            /** Returns the first answer with the given id, or null if there is none. */
+            fun findAnswer(answerId: Long): ChecklistAnswer? =
+                answers.firstOrNull { it.id == answerId }
 
             /**
              * The key "himself" fills isHimself. title and level accept null but have no defaults,
@@ -87,4 +124,23 @@
             )
         }
     }
+
+    /**
+     * Counts derived from attempts, not part of the payload. An answer with both isHimself and
+     * isPrompt set adds to both counts, so himself and prompted need not sum to total.
+     */
+    data class AttemptTally(
+        val total: Int = 0,
+        val himself: Int = 0,
+        val prompted: Int = 0,
+        val unmatched: Int = 0,
+    ) {
+
+        operator fun plus(other: AttemptTally): AttemptTally = AttemptTally(
+            total = total + other.total,
+            himself = himself + other.himself,
+            prompted = prompted + other.prompted,
+            unmatched = unmatched + other.unmatched,
+        )
+    }
 }
